Lazy lists built from this content look up each row's element by index on the captured list at the moment the row composes. That works for array-backed lists. But a list without fast indexed access, such as a linked list, makes every lookup walk its nodes, so scrolling a long tab strip or symbol menu gets slower the further down it goes. Both the tab content and the symbol menu should find each row's element in constant time whatever list they are given. Array-backed lists should keep their present behaviour.

For kind 7 and kind 10, k fixes the item count from the captured list's size and registers a row lambda with the LazyListScope. Inside that lambda the element is fetched with `items.get((Integer) index)` or `entries.get((Integer) index)`. The lazy list calls the row lambda whenever a row enters the viewport or recomposes, so this lookup sits on the scrolling path. It runs again for every visible row on every recomposition.

The cost of `get` depends entirely on the list implementation. For an ArrayList or any other RandomAccess list it is constant. For a list that is not RandomAccess, LinkedList being the common case, `get(i)` walks node by node from one end, so it costs time proportional to the distance from that end. A long list scrolled to its middle pays the most on each row, and a screen full of rows multiplies that. Nothing in this class restricts which List it receives, since first is an Object cast to a raw List.

My fix keys off the standard RandomAccess marker. When the list implements it, rows keep reading it directly by index, exactly as today. When it does not, k copies it once with `toArray()` and rows index the array. That is one linear pass per call to k instead of one walk per row composition. The two cases go through a small private helper pair. `snapshot` returns the array or null, and `element` picks the array or the list, so kind 7 and kind 10 share the same lookup and neither lambda grows branches of its own. The import of RandomAccess is the only other addition.

I considered keeping a ListIterator as a cursor, since rows tend to compose in order. It fails on random jumps and throws on any structural change to the list, and it would hold mutable state inside a lambda that can run out of order. I also considered copying every list. That would add an allocation for the array-backed lists most callers probably pass; the tab list is probably a Compose state list, which is RandomAccess. It would also change their behaviour for no gain. Copying only non-RandomAccess lists limits any difference to the case that is actually slow.

There is one observable difference, and it stays within that case. Today an element replaced in a linked list after k runs but before its row composes shows the new value. With the copy it shows the value from the time k ran. The count was already frozen at k time, and a list that shrank would already make `get` throw, so rows were never live views of a changing list. I state the new rule in the kind 7 comment. For the copied case I also take the count from the array length instead of a separate `size()` call, so count and contents come from the same moment and an index can never fall past the array.

Nothing else moves. The content in kind 7 is still cast to Function3 inside the row, so a wrong type fails at the same point as before. The kind 10 row still builds its TaskAction of kind 7 over text and the symbol and still shows the symbol through the runner. Kind 9 and other kinds still reach the IllegalStateException with the same message. Callers construct C_2 with the same four arguments and call k the same way, so nothing outside this class has to change.

Two examples. An ArrayList of three tabs [a, b, c] gives a count of 3, and row 1 reads `get(1)` and receives b, both now and afterwards. A LinkedList of 2000 symbols gives a count of 2000 either way. Today row 1000 walks about a thousand nodes each time it composes. With the copy it reads slot 1000 of the array, and the only linear work is the single `toArray` when k runs.

A test should pin down three things. The elements passed to the row lambda must match the list order for both an ArrayList and a LinkedList. The count must equal the list size in both cases. A RandomAccess list replaced in place after k must still show the new element, while a LinkedList shows the element from the time k ran. For kind 10 the test should check that each row's TaskAction receives the symbol at its own index from either kind of list.

@@ -15,6 +15,7 @@
 import classindex.SymbolItem;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -39,24 +40,29 @@
     @Override
     public final Object k(Object scope) {
         if (this.kind == 7) {
-            // The item count is fixed at items.size() when k runs, while each element is looked up
-            // by index only when its row composes.
+            // The item count is fixed when k runs. A random-access list is looked up by index only
+            // when its row composes; any other list is copied once here, since looking up each row
+            // by index would walk the list node by node.
             List items = (List) this.first;
+            Object[] snapshot = snapshot(items);
+            int count = snapshot != null ? snapshot.length : items.size();
             Object content = this.second;
-            ((androidx.compose.foundation.lazy.LazyListScope) scope).items(items.size(), null, null,
+            ((androidx.compose.foundation.lazy.LazyListScope) scope).items(count, null, null,
                     (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) ->
-                            ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(items.get((Integer) index), composer, 0));
+                            ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(element(items, snapshot, (Integer) index), composer, 0));
             return Unit.INSTANCE;
         }
         if (this.kind != 10) {
             throw new IllegalStateException("No content of kind " + this.kind);
         }
         List entries = (List) this.first;
+        Object[] snapshot = snapshot(entries);
+        int count = snapshot != null ? snapshot.length : entries.size();
         BrainfuckRunner runner = (BrainfuckRunner) this.second;
         Object text = this.third;
-        ((androidx.compose.foundation.lazy.LazyListScope) scope).items(entries.size(), null, null,
+        ((androidx.compose.foundation.lazy.LazyListScope) scope).items(count, null, null,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                    SymbolItem item = (SymbolItem) entries.get((Integer) index);
+                    SymbolItem item = (SymbolItem) element(entries, snapshot, (Integer) index);
                     // The click action is a TaskAction of kind 7 over the captured text and this
                     // symbol; the content lambda below only draws the symbol.
                     S.j1_2.node((Composer) composer, "MenuItem", null, (Modifier) null, new TaskAction(text, 7, item), null, true,
@@ -68,4 +74,17 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list without fast indexed access, so each row finds its element in constant time;
+     * returns null for a random-access list, which rows read directly.
+     */
+    private static Object[] snapshot(List items) {
+        return items instanceof RandomAccess ? null : items.toArray();
+    }
+
+    /** The element for a row: from the copy when there is one, otherwise from the list itself. */
+    private static Object element(List items, Object[] snapshot, int index) {
+        return snapshot != null ? snapshot[index] : items.get(index);
+    }
 }
